The car-list loader has a fixed list of five sample cars built into it, but nothing can reach that list. Screens that show cars can only be exercised with a logged-in account that has a real list on the server or already in the application cache. I would like an opt-in mode, off by default, in which the loader answers with that built-in sample list through the usual callbacks. In this mode it sends no request and leaves the shared cache alone. Existing callers must behave exactly as they do today.

At present `start(boolean isUpdate)` has two ways to answer. When `isUpdate` is false and the application cache returns a non-empty list, it clears every checked flag, calls `onSuccess` and then `onSuccessBindList`, and returns. Otherwise it builds a POST to the car-list endpoint and queues it. A reply with result code "0" is cached and then delivered. The class also has a private `getData()` that builds five cars numbered 1001 to 1005, and nothing in the class calls it. Because it is private, nothing outside the class can call it either, so the sample list has no use. The need is a switch that sends start down a third path which answers from that list.

I want the switch to be per instance and off by default. Every current caller either uses the no-argument constructor or passes only a listener. Those callers must get today's behaviour unchanged, so a boolean field that starts false does the job. I add a setter and a getter. I also add a constructor taking the listener plus the flag, because two callers build the instance and hand over the listener in one expression. A constructor is more natural for them than a constructor followed by a setter. The new constructor delegates to the listener constructor, which delegates to the no-argument one, so the request queue is still obtained in test mode. That keeps `cancel()` safe to call whatever the mode.

The branch itself sits at the very top of `start`, before the cache lookup. I considered letting the cache win when it has data and falling back to the sample list only instead of the network. That would make test mode depend on whatever a previous real login left in the application cache, and the same screen could then show different cars from run to run. Test mode therefore ignores `isUpdate` entirely. It never reads the cache, never queues a request, and goes straight to the callbacks.

It also must not write the cache. The reply path calls `cacheCarList` before notifying, and I could reuse that to make test mode look more like a real fetch. But the cache belongs to the application. If sample cars went into it, the next `start(false)` from any instance, including ones with test mode off, would serve those fake cars until something refreshed the list. Keeping the branch free of any cache call means switching the mode off returns the instance exactly to its old behaviour.

For delivery I keep the same order as the other two paths: `onSuccess` with the full list first, then `onSuccessBindList` with the result of `getBindCarList`. Listeners written against the current contract therefore see nothing new. `getData()` builds fresh `MyCarInfo` objects on each call, so there is no leftover checked state to clear. The cache path needs its `setChecked(false)` loop only because it hands back shared objects. I add a `Log.d` line with the list size, in the style of the existing "GetMyCarList>>" messages, so it is obvious in the log that a screen is running on sample data.

One consequence deserves a clear comment. `getData()` sets car number, licence fields and name, but no bind flag. `getBindCarList` accepts only the exact string "1". Unless `MyCarInfo` happens to default its bind flag to "1", which is probably not the case, the bind list delivered in test mode is empty. I would rather document this in the `getData()` comment than invent bind flags with a setter this class does not use today. A screen that needs bound cars will then show its empty state in test mode, which is still a useful path to exercise.

A worked case shows the difference. Suppose the cache holds two real cars and a caller invokes `start(false)`. With the mode off, which is the default, the listener gets those two cars with checked cleared, and then whichever of them carry flag "1". Nothing is queued, exactly as now. With the mode on, the listener gets five cars numbered 1001 to 1005, named 迈巴赫, 凯美瑞, 凯美瑞B, 凯美瑞C and 凯美瑞D, and then, probably, an empty bind list. The cache still holds the two real cars afterwards. Second case: `start(true)` with the mode on answers the same five cars and queues no request, where today it would always queue one.

Some things stay as they are. Test mode uses the listener the same way the cache path does, so an instance with no listener set fails in test mode just as it already does on the cache path. I leave that alone because it is not this task. `cancel()` is unchanged and simply finds nothing to remove when test mode has sent nothing. The static tag, the endpoint, the request body and the handling of result codes are all untouched, so nothing the server relies on changes.

Two comments have to be corrected. The class header currently says start either answers from the cache or builds and queues a request, and that stops being the whole truth, so I reword it and add a sentence describing the mode and its promise not to touch cache or queue. The `getData()` comment gains a note about who calls it now and about the missing bind flag.

A test should pin down four things. With the mode on, both callbacks fire in order with five cars whose numbers run 1001 to 1005. No request reaches the queue, whatever `isUpdate` is. The application cache holds after the call exactly what it held before. With the mode off, a non-empty cache and `start(false)` still deliver the cached list unchanged. A further check can confirm that an instance built with the two-argument constructor and `false` behaves identically to one built with the listener alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's car list and reports both the full list and the subset whose bind flag is "1".
- * It uses the application-wide cache unless a refresh is requested. start either answers at once
- * from that cache or builds a request and queues it. When a reply carries result code "0", its
- * list is stored back into the application cache before the listener is told, so the next
- * start(false) can skip the network. Any other code reaches onFail with the head, and a network
- * error reaches onFail with null. cancel removes queued requests by the class tag.
+ * It uses the application-wide cache unless a refresh is requested. Unless test mode is on, start
+ * either answers at once from that cache or builds a request and queues it. When a reply carries
+ * result code "0", its list is stored back into the application cache before the listener is told,
+ * so the next start(false) can skip the network. Any other code reaches onFail with the head, and
+ * a network error reaches onFail with null. cancel removes queued requests by the class tag.
+ * Test mode, off by default, answers with a fixed list of five cars instead and touches neither
+ * the cache nor the request queue.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -48,6 +50,12 @@
 	
 	private Context mContext = CXApplication.getInstance();
 
+	/**
+	 * When true, start answers with the fixed list from getData instead of the cache or the
+	 * network. Off by default, so existing callers are unaffected.
+	 */
+	private boolean mUseTestData = false;
+
 	public GetMyCarList() {
 		mRequestQueue = RequestQueueFactory.getInstance(
 				mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR,
@@ -61,11 +69,42 @@
 		this.mOnRespReceiveListener = listener;
 	}
 	
+	/**
+	 * Same as GetMyCarList(listener), and also sets whether the fixed test list is used.
+	 */
+	public GetMyCarList(OnRespReceiveListener listener, boolean useTestData) {
+		this(listener);
+		this.mUseTestData = useTestData;
+	}
+
 	public void setReqResultListener(OnRespReceiveListener listener) {
 		this.mOnRespReceiveListener = listener;
 	}
 
+	/**
+	 * Switches test mode on or off. While it is on, start delivers the fixed list from getData
+	 * through the same two callbacks, whatever isUpdate is, and sends no request.
+	 */
+	public void setUseTestData(boolean useTestData) {
+		this.mUseTestData = useTestData;
+	}
+
+	public boolean isUseTestData() {
+		return mUseTestData;
+	}
+
 	public void start(boolean isUpdate) {
+
+		// Test mode answers from the fixed list and ignores isUpdate. It neither reads nor writes
+		// the application cache, so fake cars never leak into later start(false) calls once the
+		// mode is switched off.
+		if (mUseTestData) {
+			List<MyCarInfo> testList = getData();
+			Log.d(TAG, "GetMyCarList>>test data, size=" + testList.size());
+			mOnRespReceiveListener.onSuccess(testList);
+			mOnRespReceiveListener.onSuccessBindList(getBindCarList(testList));
+			return;
+		}
 
 		List<MyCarInfo> carList = null;
 		// 将缓存中的车列表取出绑定
@@ -174,7 +213,9 @@
 	}
 	
 	/**
-	 * Builds a fixed list of five cars, numbered 1001 to 1005.
+	 * Builds a fixed list of five cars, numbered 1001 to 1005. start delivers it while test mode
+	 * is on. No bind flag is set here, so unless MyCarInfo defaults it to "1", the bind list built
+	 * from these cars is empty.
 	 */
 	private List<MyCarInfo> getData() {
 		List<MyCarInfo> carList = new ArrayList<MyCarInfo>();
